The scrolling line in the choice panel header always moves 4 pixels per frame, whatever the screen size or how long the text is. Callers should be able to set the scroll speed, including stopping it, so long quote notices stay readable.

Right now drawStringTask runs the marquee by lowering flowX1 by charWidth * 2 on every paint when the text is wider than its rect. charWidth is a field fixed at 2, so the step is always 4 pixels. Nothing outside the class can change it. The doc comment on drawStringTask also states that 4-pixel step. The panel is built by the general view and painted over and over, so the step directly sets how fast countInfo moves. On a large-font screen, or with a long notice, a fixed 4 pixels per frame can be hard to read. There is also no way to hold the text still.

I will add a field flowStep whose default is charWidth * 2, so current behaviour is unchanged, and a public setter next to the other header setters. The decrement then uses flowStep. I am not making charWidth itself settable. Its name suggests a character measure rather than a speed, and callers should not have to know that it gets doubled. The setter takes the step in pixels directly.

A negative step would move the text rightwards forever, because the wrap only checks the left edge. So the setter turns negative values into 0. A step of 0 leaves flowX1 where it is, which freezes the marquee. That is a useful pause and is safe with the existing wrap check. Very large steps still work: once flowX1 is at or below rect.m_nLeft - strWidth, it jumps back to m_nRight + 2. The centred branch for short text ignores the step and still resets flowX1 to 0. The doc comment has to stop promising a fixed 4 pixels.

Example: a rect from 0 to 240 and text 300 wide. Today, and with the default after the change, flowX1 goes 0, -4, -8 and so on, reaching -300 after 75 frames, then jumps to 242. After setScrollStep(8) it goes 0, -8, -16 and reaches -304 after 38 frames before wrapping. After setScrollStep(-3) or setScrollStep(0) it stays at 0. A test should check the default sequence, the faster sequence and the frozen case.

@@ -70,6 +70,18 @@
 	private String countInfo;
 	private int flowX1 = 0;
 	private int charWidth = 2;
+	/**
+	 * Pixels the header marquee moves left per paint; 0 holds it still.
+	 */
+	private int flowStep = charWidth * 2;
+
+	/**
+	 * Sets how many pixels the header marquee moves left per frame. Negative values count as 0,
+	 * which keeps the text still where it is.
+	 */
+	public void setScrollStep(int step) {
+		flowStep = step < 0 ? 0 : step;
+	}
 
 	public GuiChoicePanle(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -228,8 +240,8 @@
 	}
 
 	/**
-	 * Draws a marquee that keeps its position in flowX1 across paint calls and moves 4 pixels left
-	 * per frame. With the rect from 0 to 240 and text 300 wide, drawing starts at 0, moves left
+	 * Draws a marquee that keeps its position in flowX1 across paint calls and moves flowStep pixels
+	 * left per frame, 4 by default. With the rect from 0 to 240 and text 300 wide, drawing starts at 0, moves left
 	 * until flowX1 reaches -300, then jumps to 242.
 	 */
 	private void drawStringTask(Graphics g, String msg, Rect rect) {
@@ -244,7 +256,7 @@
 				flowX1 = rect.m_nRight + 2;
 
 			DrawTools.DrawString(g, msg, flowX1, rect.m_nTop + 2);
-			flowX1 -= charWidth * 2;
+			flowX1 -= flowStep;
 		} else {
 			g.setClip(rect.m_nLeft + 2, rect.m_nTop + 2, rect.m_nWidth - 2, rect.m_nHeight);
 			int w = FontTools.getFontWidth(msg);
